The folder drop-down always switches to a capped list height once there are more than 8 folders, and the cap is always 60% of the screen height. Both numbers are fixed inside the popup, so a screen with a short toolbar, a landscape layout or a wish to show more rows at full height cannot change them. Callers should be able to choose, per popup, how many folders are shown at full height and what share of the screen a capped list may take. Invalid values should be rejected, and folders that are already bound should adopt a new setting at once.

Today the constructor computes maxHeight once as the screen height times MAX_FOLDER_HEIGHT_PERCENT, which is 0.6. updateFolders then sets the list's layout height to maxHeight when folders.size() is greater than DEFAULT_FOLDER_COUNT, which is 8, and to WRAP_CONTENT otherwise. Both constants are private and static, so every popup in the app behaves the same way. The only way to change the cap is to overwrite the public maxHeight field, and that only works if it happens before updateFolders. There is no way at all to change the folder count threshold.

I want two small options on the popup: a threshold for how many folders are shown at full height, and a share of the screen height used for the cap. I keep the two constants as the defaults and add two instance fields initialised from them. A popup that never calls the new setters therefore behaves exactly as now. With a 2000-pixel screen, maxHeight is still 1200; 9 folders still use 1200 and 8 folders still wrap.

To recompute maxHeight after construction I need the screen height again. The constructor is the only place that receives a Context, and I would rather not keep a reference to it inside a PopupWindow subclass. So I read DensityUtil.getScreenHeight once in the constructor and keep the value in a final int field. The setter for the share can then recompute maxHeight as screenHeight times the new share without needing a context. The constructor uses the same formula with the default share, so its result does not change.

The height rule moves into a private helper that takes a folder count. updateFolders still passes folders.size() of the list it was given, just as the old expression did. The comparison becomes count greater than maxFolderCount instead of greater than DEFAULT_FOLDER_COUNT, so with the default value it is the same comparison as before. I keep the worked example in the comment, reworded to say that it applies to the default count.

The setters should take effect even when folders are already bound; otherwise a caller would have to call updateFolders again just to change the cap. A second helper reads getFolders(). If nothing is bound yet, it does nothing. That matters because applying the rule with a count of 0 would write WRAP_CONTENT over whatever height the inflated layout declares, before updateFolders has ever run. When folders are bound, it applies the rule and calls requestLayout on the list so the new height is measured. If the popup is open at that moment, the content is probably re-laid out in place, but the intended use is to configure the popup before showing it.

For validation I reject bad values with IllegalArgumentException instead of quietly clamping them. A folder count below 1 makes no sense, because it would cap even a single folder. Zero, a negative number or anything above 1 makes no sense as a share of the screen. The check is written as !(percent > 0 && percent <= 1) so that NaN is rejected too, since every comparison with NaN is false. Silent clamping would hide a caller's mistake, and these values are set once in setup code, where an exception shows up right away.

I also add plain getters for both values, so that a screen configuring several popups, or a test, can read back what was set. The public maxHeight field stays as it is because other code may read or write it. A direct write to maxHeight still works until the next call to setMaxHeightPercent, which recomputes the field from the share. I say so in the setter's comment so the interaction is not a surprise.

Here is an example with a 2000-pixel screen and 10 bound folders. Today the list gets height 1200, because 10 is greater than 8. After setMaxFolderCount(12) the same 10 folders wrap their content, because 10 is not greater than 12. After setMaxHeightPercent(0.5) instead, maxHeight becomes 1000 and the 10 folders are capped at 1000. The folder count and the share are independent: changing one leaves the other at its current value.

A second example is a call to setMaxFolderCount(3) before any updateFolders. Nothing is bound, so the list's layout height is left as the layout file set it. When updateFolders later binds 5 folders, the helper sees 5 greater than 3 and applies maxHeight. Calling setMaxFolderCount(0) throws, and calling setMaxHeightPercent(1.5) throws; in both cases the stored values and maxHeight stay unchanged, because the check runs before any assignment.

Several comments need updating because they would otherwise be false. The javadoc on DEFAULT_FOLDER_COUNT and the comment on the cap in the constructor now describe defaults rather than fixed rules, and the class header gains a sentence saying that both values can be set per popup. showAsDropDown, dismiss and the click listeners do not change. The dismiss listeners only call dismiss, so they are unaffected.

A test should pin down several things. The defaults must reproduce today's heights: 8 folders wrap and 9 use 60% of the screen. A larger count must make 9 folders wrap. A smaller share must change maxHeight and the applied height of a bound list. Setters called before binding must leave the layout height alone. Invalid arguments must be rejected without changing any state, including 0, negative counts, 0.0, values above 1 and NaN.

@@ -4,7 +4,8 @@
  * arrow, fades in the background and re-marks the folders that hold selected media. dismiss hides
  * the background, turns the arrow back and closes the window on a later frame. isDismissing
  * ignores further dismiss calls while a close is pending. The dim background always dismisses on
- * click; the root view does so only below API 23.
+ * click; the root view does so only below API 23. The folder count that triggers the height cap
+ * and the share of the screen height used for the cap can be set per popup.
  */
 package app.picker.folder;
 
@@ -35,9 +36,14 @@
 
 public final class AlbumFolderPopup extends PopupWindow {
     /**
-     * More folders than this switch the list from wrap-content to maxHeight.
+     * Default folder count: more folders than this switch the list from wrap-content to
+     * maxHeight, unless setMaxFolderCount chose another count.
      */
     private static final int DEFAULT_FOLDER_COUNT = 8;
+    /**
+     * Default share of the screen height that maxHeight takes, unless setMaxHeightPercent chose
+     * another share.
+     */
     private static final double MAX_FOLDER_HEIGHT_PERCENT = 0.6;
     /**
      * The background fade starts 250 ms after showing and lasts 250 ms.
@@ -50,6 +56,19 @@
     public PictureAlbumAdapter albumAdapter;
     public RecyclerView folderList;
     public int maxHeight;
+    /**
+     * More folders than this switch the list to maxHeight.
+     */
+    private int maxFolderCount = DEFAULT_FOLDER_COUNT;
+    /**
+     * Share of the screen height used for maxHeight.
+     */
+    private double maxHeightPercent = MAX_FOLDER_HEIGHT_PERCENT;
+    /**
+     * Screen height read once in the constructor, so the share can be changed later without a
+     * context.
+     */
+    private final int screenHeight;
     public View rootViewBg;
     /**
      * True from a dismiss call until the posted super.dismiss runs; showAsDropDown clears it
@@ -71,8 +90,9 @@
         setOutsideTouchable(true);
         update();
 
-        // The list is capped at 0.6 times the screen height; 2000 gives 1200.
-        maxHeight = (int) (DensityUtil.getScreenHeight(context) * MAX_FOLDER_HEIGHT_PERCENT);
+        // By default the list is capped at 0.6 times the screen height; 2000 gives 1200.
+        screenHeight = DensityUtil.getScreenHeight(context);
+        maxHeight = (int) (screenHeight * maxHeightPercent);
         folderList = getContentView().findViewById(R.id.folder_list);
         rootViewBg = getContentView().findViewById(R.id.rootViewBg);
         
@@ -89,8 +109,47 @@
         // The adapter is given a copy, so later changes to the caller's list do not reach it.
         albumAdapter.bindAlbumData(new ArrayList<>(folders));
         albumAdapter.notifyDataSetChanged();
-        // Example: 9 folders use maxHeight, while 8 or fewer wrap their content.
-        folderList.getLayoutParams().height = folders.size() > DEFAULT_FOLDER_COUNT ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * Sets how many folders the list shows at full height before it is capped at maxHeight.
+     * The default is 8. Folders that are already bound are measured again at once.
+     */
+    public void setMaxFolderCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxFolderCount = count;
+        refreshListHeight();
+    }
+
+    public int getMaxFolderCount() {
+        return maxFolderCount;
+    }
+
+    /**
+     * Sets the share of the screen height that a capped list takes, greater than 0 and at most
+     * 1. The default is 0.6. maxHeight is recomputed from it, replacing any value written to the
+     * field directly, and folders that are already bound are measured again at once.
+     */
+    public void setMaxHeightPercent(double percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        maxHeightPercent = percent;
+        maxHeight = (int) (screenHeight * maxHeightPercent);
+        refreshListHeight();
+    }
+
+    public double getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
+    private void applyListHeight(int folderCount) {
+        // Example with the default count: 9 folders use maxHeight, while 8 or fewer wrap their
+        // content.
+        folderList.getLayoutParams().height = folderCount > maxFolderCount ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public LocalMediaFolder getFirstFolder() {
@@ -162,6 +221,17 @@
     }
 
     /**
+     * Applies the current count and share to folders that are already bound. Before the first
+     * updateFolders the layout's own height is left alone.
+     */
+    private void refreshListHeight() {
+        List<LocalMediaFolder> folders = getFolders();
+        if (folders == null || folders.size() == 0) return;
+        applyListHeight(folders.size());
+        folderList.requestLayout();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<LocalMediaFolder> getFolders() {
